Tapping the left third of a page always turns back a page, so a reader holding the device in one hand can only page forward by reaching the right edge. Add an opt-in setting that makes taps on either side turn forward. By default, tapping keeps working as it does now.

Today, shortPress splits the page width into thirds. When a tap comes up with mX below getWidth() / 3, it calls movePage(false), which turns back. The middle band toggles the toolbar. Everything else, including x exactly at a third or from two thirds up, calls movePage(true). The left-third branch is hard-coded to go backwards, and nothing lets the hosting activity change that. Many readers offer a "both sides go forward" mode for one-handed reading. The page view is the only place that maps tap position to direction, so the option belongs here.

I plan to add a private boolean, false by default, and a public setter that the activity can call when the reader flips the preference. The left branch then passes this flag straight to movePage. With the flag off it passes false, exactly as today. With it on it passes true, the same direction the right third uses. I considered handling this in the activity by reinterpreting movePage(false). But movePage(false) is probably also used for other backward navigation, such as swipes, so the change has to stay at the tap classification. Mirroring the zones, so that left goes forward and right goes back, is another reading of "left-handed". It would make the right edge useless, though, and it is not what one-handed reading needs.

The middle third keeps toggling the toolbar, so the way back to menus is unchanged. The existing boundary handling stays as it is: an x of exactly a third still falls to the forward branch in both modes. The flag only matters once the short-press path runs. Link taps, long presses and selection are untouched, because they never reach shortPress or reach it only while the finger is still down, when it does nothing. The comment above shortPress describes the left third as going back, so it needs to mention the flag. A test should pin down that with width 900 and a tap at x 100, movePage receives false by default and true after the option is enabled. It should also check that x 450 still toggles the toolbar with the option on.

For example, at width 900 a tap at x 120 turns back today. With the option enabled, it turns forward, just like a tap at x 750.

@@ -101,6 +101,11 @@
 	 * a long press or an acted short press sets it until the next ACTION_UP.
 	 */
 	private boolean mIsPressSelect;
+	/**
+	 * When true, a tap in the left third turns forward like the right third, for one-handed
+	 * reading. False by default, so the left third turns back.
+	 */
+	private boolean mSideTapForward = false;
 	private CollectItem mCollectItem;// Bookmark on this page
 	/**
 	 * One marker per layer with a note; the markers are children of this view and are removed in
@@ -340,12 +345,18 @@
 		mCurrentNoteView = mRemarkMap.get(mSelectorView.currentLayer);
 	}
 
+	/** Let taps in the left third turn forward instead of back. */
+	public void setSideTapForward(boolean forward) {
+		mSideTapForward = forward;
+	}
+
 	private void shortPress() {
-		// Splits the width into thirds: with width 900, x below 300 goes back, x between 300 and
-		// 600 exclusive toggles the toolbar, and x of exactly 300 or from 600 up goes forward.
+		// Splits the width into thirds: with width 900, x below 300 goes back (or forward when
+		// mSideTapForward is set), x between 300 and 600 exclusive toggles the toolbar, and x of
+		// exactly 300 or from 600 up goes forward.
 		if (currentTouchAction == MotionEvent.ACTION_UP) {
 			if (mX < getWidth() / 3) {
-				((BookActivity) mContext).movePage(false);
+				((BookActivity) mContext).movePage(mSideTapForward);
 			} else if (mX > getWidth() / 3 && mX < getWidth() * 2 / 3) {
 				((BookActivity) mContext).setToolVisible(((BookActivity) mContext)
 						.isToolShown() ? View.GONE : View.VISIBLE);
